A parent who wants a different Kids Mode PIN has to turn Kids Mode off and on again. That leaves Kids Mode off in between, and it deletes the HTTP cache and refreshes the player widgets twice, although nothing about the content has changed. Let the settings controller set, change or remove the PIN while Kids Mode stays on, provided the current PIN is given. A new PIN must follow the existing four-digit rule. The caller must be able to tell why a request was refused or could not be saved. Enabling and disabling Kids Mode must behave as today.

The stored PIN is written in two places today. enableKidsModeWithPin sets the kids_mode flag to true, writes the PIN and calls onKidsModeToggled. disableKidsModeWithPin compares its argument with userPreferences.kidsModePin, sets the flag to false, writes an empty string and also calls onKidsModeToggled. In both functions the PIN is tied to a toggle, and neither treats the PIN as something that can change on its own.

The cost shows with a concrete case. Suppose Kids Mode is on and the stored PIN is "1234", and the parent wants "5678". Under the present code the clean route is disableKidsModeWithPin("1234") followed by enableKidsModeWithPin("5678"). The flag goes to false and back to true, the PIN column goes from "1234" to "" to "5678", and onKidsModeToggled runs twice. If the user leaves the screen between the two calls, Kids Mode stays off.

Calling enableKidsModeWithPin("5678") while Kids Mode is already on would also overwrite the column, but it is the wrong tool for this. It takes only one PIN, so it has no way to receive the current one. It returns nothing, so a screen cannot tell whether the write worked. It also always ends in onKidsModeToggled, whose purpose is to make the cache and widgets follow a new setting. A different PIN is not a new setting in that sense, because Kids Mode is on before and after.

I therefore add two operations to SettingsControllerImpl: changeKidsModePin, which takes the current and the new PIN, and removeKidsModePin, which takes only the current one. Both leave the flag alone and never reach onKidsModeToggled. With "1234" stored, changeKidsModePin("1234", "5678") makes one write to the PIN column and returns SUCCESS.

Removal belongs here because Kids Mode without a PIN is already a normal state. LeanbackKidsModeFragment accepts an empty PIN when it enables Kids Mode, and it calls disableKidsModeWithPin("") when no PIN is set. A parent can therefore start without a PIN and want one later, or start with one and want to drop it. In the first case the stored value is "", so changeKidsModePin("", "1234") passes the comparison and stores the first PIN.

I keep removal as its own function instead of letting changeKidsModePin accept an empty new PIN. An empty text field is an easy mistake on a change screen, and it should not silently drop the PIN. With two functions, changeKidsModePin("1234", "") returns ERROR_INVALID_NEW_PIN, and only an explicit removeKidsModePin("1234") stores the empty string. For the four-digit rule I call the existing isValidPin, so the rule stays in one place.

The caller needs more than a Boolean. Kids Mode being off, a wrong current PIN, an unacceptable new PIN and a failed write each call for a different message on screen. SettingsController.KidsModeOutcome describes the result of a toggle, and extending it would affect the interface and probably every exhaustive when over it. A nested enum, PinChangeOutcome, keeps those reasons beside the functions that return them.

The order of the checks decides which reason wins. Kids Mode being off comes first, because there is then no active PIN to change. The current PIN comes next, and the new PIN is examined only after that. For a stored "1234", the call changeKidsModePin("9999", "12") returns ERROR_WRONG_CURRENT_PIN, not ERROR_INVALID_NEW_PIN. Both functions need the first two checks, so these sit in one private helper that returns null when the request may go on.

Asking for the PIN that is already stored is harmless, but it deserves its own answer. changeKidsModePin("1234", "1234") returns UNCHANGED without touching the database, and so does removeKidsModePin("") when no PIN is set. A screen can treat this as success or tell the user to pick another PIN. Folding it into SUCCESS would take that choice away.

A failed write is where the new functions must differ from the old ones. The two existing update blocks swallow every Throwable, and the caller never learns of it. For a PIN change that would be misleading, because the parent would remember "5678" while the database still holds "1234". I move the write into storeKidsModePin, which returns true only if update reports at least one changed row, and false if it throws or matches none. The new functions turn false into ERROR_NOT_SAVED.

With that helper in place, the enable and disable paths can use it too, so that a third copy of the ContentValues block is not needed. Their behaviour stays the same. The flag is still written first, the same column of the same table receives the same value, an exception is still swallowed, and onKidsModeToggled still follows. They ignore the returned Boolean, and I say so in a comment so that it does not look like an oversight. The null where clause and the comment explaining it move along with the write.

I put the functions on the implementation class and not on the SettingsController interface. The interface may have other implementers, such as test fakes, that would have to change with it. The leanback fragments construct SettingsControllerImpl directly, so they can call the new functions as they are. A screen that holds the controller as a SettingsController would need the interface extended later, and the two functions here would then have to be marked override. Both functions run synchronously on the calling thread, as enabling and disabling do with their own database writes.

Three comments need attention. The one in isKidsModePinSet names disabling as the reason for an empty stored string, and removal becomes a second reason. The documentation of onKidsModeToggled should say that a PIN change deliberately does not go through it, otherwise someone may add the call later for symmetry. The file header describes the writes and the refresh, so it should mention that the PIN can now change on its own.

Tests should start from Kids Mode on with "1234" stored and check that a change to "5678" returns SUCCESS, leaves the flag true and triggers no cache deletion. After that, disableKidsModeWithPin should accept "5678" and refuse "1234". Each refusal should leave the stored PIN as it was, and a throwing update as well as one returning 0 should both give ERROR_NOT_SAVED. One more case should enable Kids Mode with a failing PIN write and confirm that the flag is still set and onKidsModeToggled still runs, since that path now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings screen by checking that a Kids Mode PIN is exactly four digits and by writing
  * the PIN and the kids_mode flag to the user-preferences database. Each Kids Mode toggle then
- * deletes the HTTP cache and refreshes the music and audiobook player widgets. Background work
+ * deletes the HTTP cache and refreshes the music and audiobook player widgets. While Kids Mode is
+ * on, the PIN can also be set, changed or removed on its own, which touches neither the flag nor
+ * the cache nor the widgets. Background work
  * runs on new coroutine scopes over the IO dispatcher. Only the branding coroutine is kept in a
  * field, so each settings save cancels the previous branding fetch. Branding values collected from
  * the repository's flow are passed back on the main thread to the callback, which must be a
@@ -37,6 +39,30 @@
 
 class SettingsControllerImpl : SettingsController {
 
+    /**
+     * Says how a request to change or remove the Kids Mode PIN ended. The stored PIN is different
+     * afterwards only for SUCCESS.
+     */
+    enum class PinChangeOutcome {
+        /** The new PIN is stored, or the PIN is gone after a removal. */
+        SUCCESS,
+
+        /** The requested PIN is already the stored one, so nothing was written. */
+        UNCHANGED,
+
+        /** Kids Mode is off, so there is no active PIN to change. */
+        ERROR_KIDS_MODE_OFF,
+
+        /** The given current PIN is not the stored one. */
+        ERROR_WRONG_CURRENT_PIN,
+
+        /** The new PIN does not pass isValidPin. */
+        ERROR_INVALID_NEW_PIN,
+
+        /** The database write threw or changed no row. */
+        ERROR_NOT_SAVED
+    }
+
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
      * Holds the latest branding coroutine so the next onSettingsSaved can cancel it before
@@ -57,8 +83,9 @@
     }
 
     override fun isKidsModePinSet(): Boolean {
-        // A PIN counts as set when the stored value is non-blank; disabling Kids Mode stores an
-        // empty string, so this returns false after a successful disable.
+        // A PIN counts as set when the stored value is non-blank; disabling Kids Mode and removing
+        // the PIN both store an empty string, so this returns false after either of them
+        // succeeds.
         return userPreferences.kidsModePin.isNotBlank()
     }
 
@@ -69,12 +96,8 @@
         // The flag is set before the PIN is written; if the update throws, the error is swallowed,
         // Kids Mode stays enabled and the stored PIN is left unchanged.
         userPreferences.internalSetBooleanValueForColumn("kids_mode", true)
-        try {
-            val values = ContentValues()
-            values.put("COLUMN_KIDS_MODE_PIN", pin)
-            // A null where clause makes the update apply to every row of the table.
-            userPreferences.writableDatabase.update("user_preferences", values, null, null)
-        } catch (ignore: Throwable) { }
+        // A failed write is ignored here, so the returned value is not read.
+        storeKidsModePin(pin)
         onKidsModeToggled()
     }
 
@@ -84,17 +107,75 @@
         // cache or widget refresh happens.
         return if (pin == userPreferences.kidsModePin) {
             userPreferences.internalSetBooleanValueForColumn("kids_mode", false)
-            try {
-                val values = ContentValues()
-                // Writes an empty string rather than null, which isKidsModePinSet then treats as
-                // no PIN.
-                values.put("COLUMN_KIDS_MODE_PIN", "")
-                userPreferences.writableDatabase.update("user_preferences", values, null, null)
-            } catch (ignore: Throwable) { }
+            // Writes an empty string rather than null, which isKidsModePinSet then treats as no
+            // PIN. A failed write is ignored here, so the returned value is not read.
+            storeKidsModePin("")
             onKidsModeToggled()
             return SettingsController.KidsModeOutcome.SUCCESS
         } else {
             SettingsController.KidsModeOutcome.ERROR_INVALID_PIN
+        }
+    }
+
+    /**
+     * Replaces the stored PIN while Kids Mode stays on. If Kids Mode was enabled without a PIN, the
+     * current PIN is the empty string, and this sets the first one.
+     */
+    fun changeKidsModePin(currentPin: String, newPin: String): PinChangeOutcome {
+        // The current PIN is checked first, so a wrong one is reported even if the new PIN is
+        // not acceptable either.
+        val refusal = checkPinChangeAllowed(currentPin)
+        if (refusal != null) {
+            return refusal
+        }
+        // An empty new PIN fails here as well; dropping the PIN takes removeKidsModePin.
+        if (isValidPin(newPin) != SettingsController.PinValidationOutcome.VALID) {
+            return PinChangeOutcome.ERROR_INVALID_NEW_PIN
+        }
+        return replaceKidsModePin(newPin)
+    }
+
+    /**
+     * Drops the stored PIN while Kids Mode stays on, which leaves the same state as enabling Kids
+     * Mode with an empty PIN.
+     */
+    fun removeKidsModePin(currentPin: String): PinChangeOutcome {
+        return checkPinChangeAllowed(currentPin) ?: replaceKidsModePin("")
+    }
+
+    /**
+     * Returns the reason to refuse a PIN change or removal, or null if it may go on.
+     */
+    private fun checkPinChangeAllowed(currentPin: String): PinChangeOutcome? {
+        return when {
+            !isKidsModeActive() -> PinChangeOutcome.ERROR_KIDS_MODE_OFF
+            currentPin != userPreferences.kidsModePin -> PinChangeOutcome.ERROR_WRONG_CURRENT_PIN
+            else -> null
+        }
+    }
+
+    private fun replaceKidsModePin(newPin: String): PinChangeOutcome {
+        // Kids Mode is on before and after, so onKidsModeToggled is not called: the cached
+        // responses and the widget contents are still right.
+        return when {
+            newPin == userPreferences.kidsModePin -> PinChangeOutcome.UNCHANGED
+            storeKidsModePin(newPin) -> PinChangeOutcome.SUCCESS
+            else -> PinChangeOutcome.ERROR_NOT_SAVED
+        }
+    }
+
+    /**
+     * Writes the PIN column and returns whether a row was changed; an error is swallowed and
+     * reported as false.
+     */
+    private fun storeKidsModePin(pin: String): Boolean {
+        return try {
+            val values = ContentValues()
+            values.put("COLUMN_KIDS_MODE_PIN", pin)
+            // A null where clause makes the update apply to every row of the table.
+            userPreferences.writableDatabase.update("user_preferences", values, null, null) > 0
+        } catch (ignore: Throwable) {
+            false
         }
     }
 
@@ -126,7 +207,8 @@
 
     /**
      * Called by both the enable and disable paths after their database writes, so the cache and
-     * widgets follow the new setting.
+     * widgets follow the new setting. Changing or removing only the PIN does not come here, because
+     * Kids Mode itself stays on.
      */
     override fun onKidsModeToggled() {
         // Runs asynchronously; the widget refreshes below run after the cache is deleted.
